When the path resources of an image are replaced, withoutResourceTags drops every block with a path id, and the 2999 end tag block goes with them. If the new path resources carry no end tag, the one the image had is silently lost. Callers should be able to ask for the paths to be dropped while an existing end tag block stays, and to find out whether a set of blocks already holds an end tag, so they do not finish with two. Existing calls to withoutResourceTags must keep giving the result they give today.

The header comment sets the rule: ids 2000 to 2997 and the end tag 2999 all count as path resources. withoutResourceTags applies that rule as a single yes or no. A block survives only when isResourceTag is false for its id, so the end tag block is treated exactly like the paths. Nothing in the signature lets a caller say that the two should be handled differently.

That suits a full replacement, which is how TagUtils uses it: it filters the existing blocks, then appends what toResourceBlocks makes from the new path resources. It suits a partial replacement badly. If the new path resources include no end tag, the filter has already thrown the old one away and nothing puts it back. The caller gets no sign of it, because the returned list simply lacks the block.

Take existing blocks with ids 1005, 2000 and 2999, and replacements with ids 2000 and 2001. Under the present condition only 1005 survives, so after appending the list reads 1005, 2000, 2001 and 2999 is gone. With a keepEndTag argument set to true, the filter returns 1005 and 2999, and appending gives 1005, 2999, 2000, 2001. With it set to false the filter returns just 1005, as today.

I add the choice as a second parameter on withoutResourceTags and let the one-argument form pass false. Narrowing isResourceTag so that it no longer accepts 2999 would be shorter, but TagUtils also calls that predicate on its own, and its answer for the end tag would change there. The new condition leaves the predicate alone: a block is kept if it fails isResourceTag, or if keepEndTag is set and isEndTag holds for its id. With false the second half can never be true, so the old result follows directly, in the same input order.

Keeping the end tag blindly has its own trap. If the replacements do bring a 2999 block, keeping the old one leaves two of them in the combined list. The caller therefore has to know what the replacements contain before it filters, and there is no question it can put to a whole collection; isEndTag looks at a single id. So I add hasEndTag, which walks the blocks and returns true at the first end tag. A caller can convert the new path resources first and pass the negated answer as keepEndTag. For replacements 2000 and 2999 that gives false, the old end tag is dropped, and only the new one remains.

I considered having the filter take the replacements and decide by itself. That would tie a plain filter to one particular way of merging, and a caller that wants the end tag kept for some other reason would have to invent a replacement list. A flag plus a query keeps both pieces small and leaves the decision with the caller. TagUtils keeps calling the one-argument form, so its behaviour does not move; whether it should adopt the option is a separate decision.

hasEndTag makes a third loop over a possibly Disposable iterator. The two existing loops each carry the same type check and cast in their finally block, and I do not want a third copy, so the check moves into a private disposeIterator that all three call. The early return in hasEndTag sits inside the try, which means the iterator is still disposed when the end tag is found before the last block. The header sentence about both loops would become wrong, so it has to be reworded along with this.

A few edges follow from these choices. A null collection raises the same ArgumentNullException for "blocks" in every form, since the one-argument filter goes straight to the other and hasEndTag makes the same check. If the existing blocks hold several end tags, keepEndTag keeps all of them; the filter selects and does not repair. A kept end tag also stays in its input position, so it comes before any paths appended later. I do not know of a consumer that needs it last, but that is worth checking before a caller turns the option on.

Tests should pin the filter for ids 1005, 2000, 2997, 2998 and 2999: without the option the result is 1005 and 2998, and with it 1005, 2998 and 2999, in that order. The one-argument call should match the false case. For hasEndTag, an empty collection and one holding only 2000 should give false, and one with 2999 in the middle should give true. An iterator that records disposal should show it happening on that early exit as well.

@@ -2,7 +2,8 @@
  * Defines which image resource ids count as path resources, 2000 to 2997 plus the end tag 2999,
  * and filters or converts collections by that rule. toResourceBlocks turns path resources into
  * blocks through BlockConverter. withoutResourceTags drops such blocks so TagUtils can replace
- * them. Both loops dispose the iterator in a finally block when it is Disposable.
+ * them, and can keep the end tag block when the replacements bring none, which hasEndTag tells.
+ * Every loop disposes its iterator in a finally block when it is Disposable.
  */
 package com.aspose.drawing.internal.tiffhelpers;
 
@@ -32,6 +33,25 @@
         return tag == endTag;
     }
 
+    public static boolean hasEndTag(IGenericEnumerable<ImageResourceBlock> blocks) {
+        if (blocks == null) {
+            throw new ArgumentNullException("blocks");
+        }
+
+        Iterator iterator = blocks.iterator();
+        try {
+            while (iterator.hasNext()) {
+                // Stops at the first end tag. The iterator is still disposed in the finally block.
+                if (isEndTag(((ImageResourceBlock) iterator.next()).getId())) {
+                    return true;
+                }
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        return false;
+    }
+
     public static List<ImageResourceBlock> toResourceBlocks(IGenericEnumerable<PathResource> pathResources) {
         if (pathResources == null) {
             throw new ArgumentNullException("resources");
@@ -46,14 +66,18 @@
                 result.addItem(BlockConverter.toBlock((PathResource) iterator.next()));
             }
         } finally {
-            if (TypeHelper.isType(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
         return result;
     }
 
     public static List<ImageResourceBlock> withoutResourceTags(IGenericEnumerable<ImageResourceBlock> blocks) {
+        return withoutResourceTags(blocks, false);
+    }
+
+    // With keepEndTag set, blocks with the end tag stay and only the path range is dropped. Pass
+    // false when the replacements have an end tag of their own, or the result will hold two.
+    public static List<ImageResourceBlock> withoutResourceTags(IGenericEnumerable<ImageResourceBlock> blocks, boolean keepEndTag) {
         if (blocks == null) {
             throw new ArgumentNullException("blocks");
         }
@@ -63,16 +87,22 @@
         try {
             while (iterator.hasNext()) {
                 ImageResourceBlock block = (ImageResourceBlock) iterator.next();
-                // Keeps only blocks whose id fails isResourceTag, in input order.
-                if (!isResourceTag(block.getId())) {
+                short id = block.getId();
+                // Keeps blocks whose id fails isResourceTag, and end tags if requested, in input
+                // order.
+                if (!isResourceTag(id) || (keepEndTag && isEndTag(id))) {
                     result.addItem(block);
                 }
             }
         } finally {
-            if (TypeHelper.isType(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
         return result;
     }
+
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeHelper.isType(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
+    }
 }
